Tapping a clock row reports the choice to the listener, but the row itself never changes. Every clock text is drawn white, so a user who picks a clock cannot tell from the list which one is active.

The chosen clock should stand out from the others as soon as it is tapped. It should still stand out after scrolling away and back, and only one clock may be marked at a time. The hosting screen also needs to be able to mark a clock itself or clear the mark, using the same index that onClockClick reports. Until something is chosen, all rows stay white.

At the moment a bound row gets its text from dataItem.text and its colour from Color.parseColor("#ffffff"), whatever the user did before. The tap handler only calls listener.onClockClick(position - 1, view, dataItem). Nothing in ClockItem remembers the choice, so neither a tap nor a later bind has anything to base a different colour on. The need is therefore for state as well as for a second colour.

I keep that state in ClockItem, because this class sets the text colour and handles the tap. The listener does receive the tapped view and could recolour it, but the next bind would paint the text white again. It would also have to find the previously marked row by itself. PlayerClockView creates the item with only an OnClockClickListener, so the constructor stays as it is and that call still compiles.

The selection is stored as the index that the listener already gets, which is the bound position minus one. That way a screen can pass back exactly the number it received from onClockClick. I use a nullable Int for it, with null meaning that nothing is chosen. Using -1 for "none" would be wrong here, because a clock row bound at position 0 has the index -1 and would be highlighted before anyone taps it.

Remembering the index is enough for future binds, but rows already on screen must change at once. Remembering only the last highlighted holder would cover taps, yet it would not help when the screen selects a clock that was never tapped, since the holder for that index would be unknown. So I record each bound ClockViewHolder with the index it shows, and selectClock goes over these holders and applies the right colour to each. The record is a WeakHashMap, so ClockItem does not keep discarded rows alive. Its values are plain integers and hold no reference back to the holders.

Recycling works with this record. When a holder is bound to another clock, its entry is overwritten and its colour is computed again, so an old highlight cannot travel to a different row. A holder that waits unused may still be recoloured under its old index, which is harmless because the next clock bind corrects it. The index is the one from the last bind, exactly as in the tap handler, so both become outdated together if rows move without being bound again.

In the tap handler I select the clock before calling the listener. If the order were reversed, a listener that reacts to a tap by clearing the selection would have its decision overwritten as soon as it returned. When patchProxyResult.isSupport is set, the handler still returns early, so a replaced tap neither selects nor reports anything. I do not route the two new functions through PatchProxy, because I would have to invent method numbers for them, and the header comment should name the calls that do go through it.

Take a list with clock rows bound at positions 1 and 3. Today a tap on position 3 reports 2 and both texts stay white. With the change, the same tap sets the selection to 2, gives the row at position 3 the highlight colour and then reports 2. A following tap on position 1 sets the selection to 0, so that row is highlighted and the row at position 3 returns to white. Calling selectClock(null) afterwards makes both white.

Tests should pin down that sequence, along with a holder that is highlighted for one position and then bound to another, which must come out white. They should also cover a listener that clears the selection from inside onClockClick, and a row at position 0 that stays white while nothing is chosen. The highlight colour "#ffd200" is my own choice and should be checked against the row's background. If the screen builds a new ClockItem each time it opens, it probably has to call selectClock to restore the mark.

@@ -1,8 +1,10 @@
 /*
  * Supplies a clock row to the shared list adapter. createViewHolder inflates the clock item layout
  * into a ClockViewHolder, and bindViewHolder fills that holder from the ClockInfo at the bound
- * position. Taps go to the OnClockClickListener given at construction. Each method first offers
- * its call to PatchProxy and returns that result instead when isSupport is set.
+ * position. Taps go to the OnClockClickListener given at construction. The tapped clock is also
+ * highlighted, and selectClock lets the hosting screen set or clear that highlight.
+ * createViewHolder, bindViewHolder and the tap handler first offer their call to PatchProxy and
+ * return that result instead when isSupport is set.
  */
 package com.dranorex.module.player.view
 
@@ -17,13 +19,23 @@
 import com.evmeto.lib.huskar.base.PatchRedirect
 import com.evmeto.lib.huskar.core.PatchProxy
 import com.evmeto.module.player.R
+import java.util.WeakHashMap
 
 class ClockItem(private val listener: OnClockClickListener) : ListItem {
 
     companion object {
         @JvmField
         var patchRedirect: PatchRedirect? = null
+
+        private val NORMAL_COLOR = Color.parseColor("#ffffff")
+        private val SELECTED_COLOR = Color.parseColor("#ffd200")
     }
+
+    // Index of the highlighted clock, counted as onClockClick reports it. Null means none.
+    private var selectedClock: Int? = null
+
+    // Index each holder was last bound to. Weak keys let discarded rows be collected.
+    private val boundClocks = WeakHashMap<ClockViewHolder, Int>()
 
     override fun getItemType(): Int {
         return 0
@@ -56,13 +68,28 @@
                     if (patchProxyResult.isSupport) {
                         return
                     }
+                    // Selects before reporting, so the listener can still change the selection.
+                    selectClock(position - 1)
                     // Passes position minus one, so a row bound at position 3 reports 2.
                     listener.onClockClick(position - 1, view, dataItem)
                 }
             })
             holder.textView.text = dataItem.text
-            // Text is always white.
-            holder.textView.setTextColor(Color.parseColor("#ffffff"))
+            boundClocks[holder] = position - 1
+            applyTextColor(holder, position - 1)
         }
     }
+
+    // Highlights the clock with the given index, as reported by onClockClick, and returns every
+    // other row to white. Null clears the highlight.
+    fun selectClock(index: Int?) {
+        selectedClock = index
+        for ((holder, clock) in boundClocks) {
+            applyTextColor(holder, clock)
+        }
+    }
+
+    private fun applyTextColor(holder: ClockViewHolder, clock: Int) {
+        holder.textView.setTextColor(if (clock == selectedClock) SELECTED_COLOR else NORMAL_COLOR)
+    }
 }
